Several of the node tests' support functions wait for something to appear and then search for it again with a separate expression. The two expressions can drift apart, and for the home tab they already differ: the wait requires a bound fragment, but the lookup does not. Each search should be written once, and the test should receive exactly what the wait accepted. The wait messages should stay as they are.

Three functions here have the same shape. `openNode` waits until `node.id in nodes()` and then calls `nodes().indexOf(node.id)`. `home` waits until some fragment is a `NodeHomeFragment` with a non-null `binding`, then filters the fragments again and takes the first. `profileCard` waits until `windows.views` contains a `ProfileDialog`, then filters the views again and takes the last. The cause is that `waitFor` takes a condition giving a Boolean, so whatever the condition found is lost and has to be looked up a second time.

In `home` the repetition is more than untidy, because the lookup drops the `binding != null` part. Suppose the fragment manager holds two `NodeHomeFragment` instances, the first with a null `binding` and the second bound. The present wait succeeds because of the second, yet `first()` returns the first, and `b()` then fails when it casts null to `FragmentNodeHomeBinding`. With one search that requires the binding, the same input gives the second fragment. With a single home fragment, which is probably the normal case, the result is the same as today.

I want one small generic function that takes the message and a search returning a nullable value, runs the search inside `waitFor`, keeps the last value and returns it as non-null. Repairing only the filter in `home` would fix the mismatch, but it would leave every search written twice and open to the same slip. Changing `waitFor` itself would reach beyond the node tests, while a function built on top of it keeps the existing waiting and failure behaviour. The `T : Any` bound makes null mean only "not there yet".

The grid position needs care, because `indexOf` signals absence with -1, which is not null. I therefore turn negative positions into null with `takeIf { it >= 0 }`. If the grid shows ids a, b and c and the node is b, both the present and the new lines tap position 1. If the node is a, position 0 is kept, since 0 is a value and not null. While the list is still empty, `indexOf` gives -1, the search gives null and the wait goes on, just as `node.id in nodes()` is false today. For the profile card I keep the choice of the last `ProfileDialog`, using `lastOrNull()`, so with two cards open the later one in `windows.views` is still returned. The separate wait for the member's role remains a plain condition, because nothing is looked up from it.

The signatures of `openNode`, `home` and `profileCard` do not change, so calls such as `openNode(node).home()` compile as before. The non-null assertion at the end relies on `waitFor` returning only after its condition has held and failing otherwise, which is probably so but should be checked. The existing node tests exercise the ordinary paths. A dedicated test would be most useful for the case of an unbound home fragment ahead of a bound one, where it should pin down that the bound one is returned.

@@ -42,8 +42,8 @@
     protected fun openNode(node: Nodes.Node): NodeActivity {
         val grid = (openHome().binding as ActivityMainBinding).layoutBody.rvMyNodes
         val nodes = { (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as Node).id } }
-        waitFor("my nodes") { node.id in nodes() }
-        grid.itemView(nodes().indexOf(node.id)).performClick()
+        val position = waitToFind("my nodes") { nodes().indexOf(node.id).takeIf { it >= 0 } }
+        grid.itemView(position).performClick()
         return tabs(open(nextStarted("the node screen")))
     }
 
@@ -64,9 +64,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    protected fun NodeActivity.home(): NodeHomeFragment {
-        waitFor("the home tab") { supportFragmentManager.fragments.any { it is NodeHomeFragment && it.binding != null } }
-        return supportFragmentManager.fragments.filterIsInstance<NodeHomeFragment>().first()
+    /** Waits until [find] gives a value and returns that very value; null means it is not there yet. */
+    protected fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The home tab's fragment, once its view is bound. */
+    protected fun NodeActivity.home(): NodeHomeFragment = waitToFind("the home tab") {
+        supportFragmentManager.fragments
+            .filterIsInstance<NodeHomeFragment>()
+            .firstOrNull { it.binding != null }
     }
 
     protected fun NodeHomeFragment.b() = binding as FragmentNodeHomeBinding
@@ -74,8 +86,9 @@
     /** The profile card the activity shows (a view in its own window), waiting until its member lookup ends. */
     protected fun Activity.profileCard(): ProfileDialog {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
-        waitFor("the profile card") { windows.views.any { it is ProfileDialog } }
-        val card = windows.views.filterIsInstance<ProfileDialog>().last()
+        val card = waitToFind("the profile card") {
+            windows.views.filterIsInstance<ProfileDialog>().lastOrNull()
+        }
         waitFor("the member's role") { card.findViewById<TextView>(R.id.tv_role)!!.text.toString() != "加载中" }
         return card
     }
